On the SKU specification screen every row's price and stock has to be typed separately, even when most SKUs share the same price or stock. With many colour and size combinations this is slow and error-prone. The adapter should let the screen write one price, or one stock, into every row at once and show it immediately. It should also be possible to fill only the rows that are still blank, so values already typed for individual rows are kept. The screen should learn how many rows were filled, for example to show a short confirmation.

Today the adapter only moves data between the two maps and the rows one at a time. In `convert`, each EditText first loses the watcher stored in its tag. It is then refilled from `contentPrices` or `contentStocks` under `helper.getPosition ()`, and a new watcher goes on that writes the raw text back under the same key. The maps come from the caller through the constructor, and the screen builds the adapter with its own `contentPrices` and `contentStocks`. So whatever sits in those maps is exactly what the screen later reads as the user's input. There is nothing that sets many rows in one go.

The screen could loop over its own maps and then call `notifyDataSetChanged`. But it would have to know how the adapter keys the maps. The watchers key by holder position, and in the quick adapter that position counts header views. That rule belongs to the adapter, so the bulk fill belongs there too. Then the key rule for a whole-column fill sits next to the key rule for a single edit.

I want two public methods, `applyPriceToAll` and `applyStockToAll`. Each takes the value and a boolean `onlyEmpty`, and each returns how many rows received the value. Both hand off to one private helper, `fillAll`, which takes the map, the value and the flag. That avoids a second copy of the loop, much as price and stock already mirror each other in `convert`. After filling, a public method calls `notifyDataSetChanged` only when at least one row changed, so a no-op fill does not redraw the list and disturb focus.

The helper walks `getData ()` by index and writes under `i + getHeaderLayoutCount ()`. That matches the key the watchers use for the same row, because `getPosition` includes the header count. Today the screen probably adds no header, so the offset is zero and the keys are simply 0 to n-1. Using the offset keeps the fill correct if a header is ever added. With `onlyEmpty` set, a row is skipped when its current entry is non-null and not blank after trimming. A missing key, an empty string left by clearing the field, or only spaces all count as blank. Without the flag, every row is overwritten.

Redrawing relies on the detach, refill and reattach order that `convert` already follows. When `notifyDataSetChanged` rebinds a row, its old watcher comes off before `setText`. So the refill never writes back into the map, and the freshly filled value is what appears. I do not need to touch the watchers at all.

There is one visible rough edge that a bulk fill makes much more common. `setText` on an EditText puts the cursor at the start of the text. Before, a rebind mostly happened when a row scrolled back into view, so the cursor position hardly mattered. After a bulk fill, the row the user is focused on is rebound in place, and the cursor would jump in front of the new value. Typing would then prepend digits. So right after each `setText` in `convert` I place the selection at the end of the text with `setSelection (getText ().length ())`.

A null map entry gives an empty field and length 0, so `setSelection (0)` is safe. I update the comment on the stock block so it still says stock mirrors price, now including the cursor placement.

Take an example with three SKUs, "Red#S", "Red#M" and "Blue#S", where `contentPrices` holds only {0: "12.50"}. Today the screen cannot fill the other two rows except by the user typing twice. With the change, `applyPriceToAll ("10", true)` leaves entry 0 alone and puts "10" under keys 1 and 2. The map becomes {0: "12.50", 1: "10", 2: "10"}, the call returns 2 and the list redraws. `applyPriceToAll ("10", false)` instead yields {0: "10", 1: "10", 2: "10"} and returns 3.

Now suppose `contentStocks` holds {0: "5", 1: " "} for the same rows. `applyStockToAll ("0", true)` treats row 1 as blank because of the trim and fills rows 1 and 2, so it returns 2. If `contentStocks` already holds {0: "5", 1: "3", 2: "7"}, `applyStockToAll ("0", true)` returns 0 and nothing is redrawn.

Edge cases: a null value returns 0 without touching the map or the list, since storing null would only make the row look empty. The watchers never store null anyway. A null map also returns 0. The constructor comment says neither map may be null, and the watchers already check for null, so the helper does the same instead of throwing. An empty string with `onlyEmpty` false is a legitimate way to clear a whole column, and it matches the empty string a watcher stores when a field is cleared. I store the value raw, without trimming, because the watchers store raw text too. Any parsing or validation stays with the screen, as it does today. An empty data list returns 0.

Nothing that callers already use changes. The constructor and its arguments stay the same, as do the public map fields, the key scheme, `convert`'s refill from the maps, and `showSoftInputFromWindow`. The screen keeps reading the same maps and simply sees more entries after a fill. Apart from the two new methods, the only visible difference is the cursor now sitting at the end of a refilled field instead of at its start. I mention it in the class comment together with the bulk fill.

A test should pin down several things. First, keys are offset by the header count: with one header, a fill over two items writes keys 1 and 2. Second, `onlyEmpty` skips non-blank entries but fills missing, empty and whitespace-only ones, and the returned count matches the number of rows written. Third, a null value leaves the map untouched and returns 0. Finally, after a fill and a rebind, the field shows the new text with the selection at its end, and the map is not rewritten by the refill.

@@ -3,7 +3,8 @@
  * maps keyed by adapter position that the caller passed in. On rebind the fields are refilled from
  * those maps, so edits survive view recycling. Each field's current watcher is kept in its tag so
  * the next bind can detach it, and a static helper focuses a field and keeps the soft keyboard
- * open.
+ * open. A price or a stock can also be written into every row at once, optionally only into rows
+ * that are still blank; refilled fields keep the cursor at the end of their text.
  */
 package com.braveno.merchantterminal.ui.adapter;
 
@@ -41,6 +42,32 @@
         this.contentStocks = mStockMap;
     }
 
+    /**
+     * Writes the same price into every SKU row and redraws the rows. With onlyEmpty set, rows
+     * whose price is already typed keep it. Returns how many rows received the value; a null
+     * price changes nothing.
+     */
+    public int applyPriceToAll(String price, boolean onlyEmpty) {
+        int count = fillAll (contentPrices, price, onlyEmpty);
+        if (count > 0) {
+            notifyDataSetChanged ();
+        }
+        return count;
+    }
+
+    /**
+     * Writes the same stock into every SKU row and redraws the rows. With onlyEmpty set, rows
+     * whose stock is already typed keep it. Returns how many rows received the value; a null
+     * stock changes nothing.
+     */
+    public int applyStockToAll(String stock, boolean onlyEmpty) {
+        int count = fillAll (contentStocks, stock, onlyEmpty);
+        if (count > 0) {
+            notifyDataSetChanged ();
+        }
+        return count;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, SkuRequest item) {
@@ -66,6 +93,9 @@
         priceText.removeTextChangedListener ((TextWatcher) priceText.getTag ());
         // A position with no entry yields null, which leaves the field empty.
         priceText.setText (contentPrices.get (helper.getPosition ()));
+        // setText puts the cursor at the start; keep it at the end so a row refilled while focused,
+        // for example after a bulk fill, continues where the user types.
+        priceText.setSelection (priceText.getText ().length ());
         TextWatcher priceWatcher = new TextWatcher () {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,9 +125,10 @@
 
         EditText stockText = (EditText) helper.getView (R.id.stock_text);
         stockText.removeTextChangedListener ((TextWatcher) stockText.getTag ());
-        // Stock mirrors price: the same detach, refill and reattach order, written to
-        // contentStocks.
+        // Stock mirrors price: the same detach, refill, cursor placement and reattach order,
+        // written to contentStocks.
         stockText.setText (contentStocks.get (helper.getPosition ()));
+        stockText.setSelection (stockText.getText ().length ());
         TextWatcher stockWatcher = new TextWatcher () {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +155,30 @@
 
 
     /**
+     * Puts the value into the map for every data row, keyed as the watchers key it: by holder
+     * position, which counts header views. With onlyEmpty set, entries that hold more than
+     * whitespace are kept. Returns the number of rows written.
+     */
+    private int fillAll(HashMap <Integer, String> map, String value, boolean onlyEmpty) {
+        if (map == null || value == null) {
+            return 0;
+        }
+        int count = 0;
+        int offset = getHeaderLayoutCount ();
+        for (int i = 0; i < getData ().size (); i++) {
+            int position = i + offset;
+            String current = map.get (position);
+            if (onlyEmpty && current != null && current.trim ().length () > 0) {
+                continue;
+            }
+            map.put (position, value);
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
      * Makes the field focusable, focuses it and sets the activity's window to keep the soft
      * keyboard visible; the mode stays on the window after this call.
      */
